The red envelope list adapter is harder to read than its job deserves. Which icon a finished envelope gets is buried in a long run of string comparisons, the styling for the "待领取" and "已过期" labels is written out twice, the status names are bare literals repeated between binding and tapping, and the tap handler has an empty branch with the real work in its else. Please tidy this so that the type-to-icon pairing can be read at a glance and each rule is stated once. Rows must look and respond exactly as they do today, including for unknown or missing statuses and types.

The adapter makes two kinds of decision from plain strings. The status selects the icon and the right-hand text, and for a finished envelope the type then selects the icon. Both are written as if/else chains of literal equals calls. Nothing is wrong with what they produce; the trouble is that the shape of the code hides how simple the rules are.

The type chain is the clearest case. It has five branches, and every one does the same thing, a single call to leftIcon.setImageResource with an icon constant. Two of the branches, "incentives" and "first_login", even pass the same icon, re_list_left_icon5, with two other branches between them, so a comment has to point out that they match. That is data written as control flow. Adding a type means copying a branch, when it should mean adding one pairing.

The status chain has a different flaw. The active and dead branches differ only in their icon and their text, yet each repeats the lookup of yes_theme_black and the size of 14. If someone restyles the label in one branch and forgets the other, the two kinds of row drift apart without any compile error. I want that styling in one small method that takes the text view and the label.

The tap handler has an awkward conditional of its own. It tests for a negative position or an empty list, does nothing in that branch, and puts the real work in the else. An early return says the same thing directly and removes a level of nesting. The handler also spells "active" again, separately from the binding code, so the two places that must agree on what an active envelope is are linked only by matching literals. Named constants for the three statuses fix that, and I keep their values exactly as they are, since the strings presumably come from the server.

For the type icons I considered a switch on the string, which is the obvious modern form of such a chain. The catch is null. The present comparisons call equals on the literal, so a null type simply matches nothing, whereas a switch on a null string throws a NullPointerException. I would have to add a guard just to get back what the chain already gives. A HashMap accepts a null key in get and returns null when there is no such entry, so a lookup table keeps the tolerance without any special case. It also puts the five pairings next to each other, which is the readability gain I am after.

The same null argument is why I leave the status decision as an if/else chain. It has only three branches, their bodies do different work, and the finished one computes an amount. With constants as the receivers of equals, a null status still falls through all three tests. Turning it into a switch would re-indent the money formatting for little benefit and bring in the null hazard, so naming the statuses and shrinking the two label branches is enough.

Unknown types need care. Today a finished envelope whose type matches none of the five literals never reaches setImageResource, so the image view keeps whatever it already holds. In a recycled row that may be the icon from an earlier envelope. That is arguably not ideal, but choosing a fallback icon is a visible product decision and not part of this cleanup. The new code therefore sets the icon only when the lookup returns a value, and a short comment says that a type without an entry leaves the icon alone, so that nobody takes the omission for an accident.

Take a finished envelope of type "first_login" with an amount of 888. At present the text becomes +8.88 in #ff3057 at size 23, then the type chain fails three comparisons, matches the fourth and sets re_list_left_icon5. With the table, the amount code is untouched and the lookup for "first_login" yields re_list_left_icon5 at once, so the row is identical. If the type were null instead, the chain would match nothing and the lookup would return null, and in both forms the icon is not touched.

Now take an envelope whose status is "dead". The present code sets re_list_left_icon2, the text "已过期", the black theme colour and size 14. Afterwards the branch sets the same icon and hands the same text to the shared label method, which applies that colour and that size. Tapping such a row reaches the status test in the handler, fails it and opens nothing, as it does now. An active envelope still passes the test and gets an REOpenDialog built from the same context and envelope.

The table is static and filled once in a static block, because the pairings do not depend on any instance. Its values are boxed, so the lookup result has to stay an Integer until the null check has passed; unboxing it earlier would turn an unknown type into a crash. The imports gain HashMap and Map, both from the standard library. The comment about the shared icon moves to the table, where the two equal entries can be compared directly, and the remark about sp units goes with the label method.

Nothing that other code relies on changes. RedEnvelopeListActivity constructs the adapter with itself and its list of envelopes, and the constructor keeps its signature. Everything I introduce is private to the class, so the effect on the rest of the program should be nil.

A test should pin the mapping rather than the structure. Binding a finished row for each of the five types and checking the icon, plus one unknown and one null type on a view with a known prior icon, covers the table. Active and dead rows should be checked for text, colour and size, and a tap for each status should open the dialog only for the active one. A negative adapter position and an empty list should both do nothing. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -27,9 +27,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopeListAdapter extends CommonAdapter {
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_DEAD = "dead";
+    private static final String STATUS_FINISH = "finish";
+
+    // Icon of a finished envelope by its type. Incentives and first_login share the same icon;
+    // each other listed type has its own.
+    private static final Map<String, Integer> FINISHED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FINISHED_ICONS.put("incentives", R.mipmap.re_list_left_icon5);
+        FINISHED_ICONS.put("first_login", R.mipmap.re_list_left_icon5);
+        FINISHED_ICONS.put("ranking_list", R.mipmap.re_list_left_icon3);
+        FINISHED_ICONS.put("editor_choices", R.mipmap.re_list_left_icon4);
+        FINISHED_ICONS.put("join_album", R.mipmap.re_list_left_icon6);
+    }
 
     public RedEnvelopeListAdapter(Context context, List items) {
         super(context, items);
@@ -51,19 +69,14 @@
         TextView createTv = holder.getView(R.id.re_creat_at);
         TextView moneyTv = holder.getView(R.id.re_money);
         String status = re.getStatus();
-        // Active and dead rows show a black text label at 14 instead of an amount; single-argument
-        // setTextSize takes sp units.
-        if ("active".equals(status)) {
+        // Active and dead rows show a text label instead of an amount.
+        if (STATUS_ACTIVE.equals(status)) {
             leftIcon.setImageResource(R.mipmap.re_list_left_icon1);
-            moneyTv.setText("待领取");
-            moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_black));
-            moneyTv.setTextSize(14);
-        } else if ("dead".equals(status)) {
+            showLabel(moneyTv, "待领取");
+        } else if (STATUS_DEAD.equals(status)) {
             leftIcon.setImageResource(R.mipmap.re_list_left_icon2);
-            moneyTv.setText("已过期");
-            moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_black));
-            moneyTv.setTextSize(14);
-        } else if ("finish".equals(status)) {
+            showLabel(moneyTv, "已过期");
+        } else if (STATUS_FINISH.equals(status)) {
             // Only finished envelopes show money. The amount is in cents, so 888 appears as +8.88
             // in larger red text at 23 sp.
             float fixed_money = (float) ((re.getAmount()) / 100.0);
@@ -72,19 +85,10 @@
             moneyTv.setTextColor(Color.parseColor("#ff3057"));
             moneyTv.setTextSize(23);
 
-            String re_type = re.getType();
-
-            // Incentives and first_login share the same icon; each other listed type has its own.
-            if ("incentives".equals(re_type)) {
-                leftIcon.setImageResource(R.mipmap.re_list_left_icon5);
-            } else if ("ranking_list".equals(re_type)) {
-                leftIcon.setImageResource(R.mipmap.re_list_left_icon3);
-            } else if ("editor_choices".equals(re_type)) {
-                leftIcon.setImageResource(R.mipmap.re_list_left_icon4);
-            } else if ("first_login".equals(re_type)) {
-                leftIcon.setImageResource(R.mipmap.re_list_left_icon5);
-            } else if ("join_album".equals(re_type)) {
-                leftIcon.setImageResource(R.mipmap.re_list_left_icon6);
+            // A type without an entry leaves the icon as it is.
+            Integer typeIcon = FINISHED_ICONS.get(re.getType());
+            if (typeIcon != null) {
+                leftIcon.setImageResource(typeIcon);
             }
         }
         title.setText(re.getSub_title());
@@ -110,19 +114,26 @@
 
     }
 
+    // Shows a black text label where the amount would be; single-argument setTextSize takes sp
+    // units.
+    private void showLabel(TextView moneyTv, String label) {
+        moneyTv.setText(label);
+        moneyTv.setTextColor(context.getResources().getColor(R.color.yes_theme_black));
+        moneyTv.setTextSize(14);
+    }
+
     @Override
     public void onItemClick(View view, YesViewHolder holder) {
         // The position is read again at click time; a negative value means the row is no longer
         // bound to an adapter position.
         int position = holder.getAdapterPosition();
         if (position < 0 || ListUtil.isEmpty(items)) {
-        } else {
-            RedEnvelope re = (RedEnvelope) items.get(position);
-            String status = re.getStatus();
-            if ("active".equals(status)) {
-                REOpenDialog dialog = new REOpenDialog(context, re);
-                dialog.show();
-            }
+            return;
+        }
+        RedEnvelope re = (RedEnvelope) items.get(position);
+        if (STATUS_ACTIVE.equals(re.getStatus())) {
+            REOpenDialog dialog = new REOpenDialog(context, re);
+            dialog.show();
         }
     }
 
